The back icon on the apply form always leaves the screen, however far the user has got. Someone on the second or third page of the form who only wants to correct an earlier page loses the whole application and has to start again.

The back icon should return to the previous page of the form when there is one, and leave the screen only from the first page. Once the form has been submitted, the icon should leave directly, so that nobody lands on a form that was already sent. Requesting the ad after a submission must keep working as it does today.

The `R.id.iv_back` branch in `onClick` goes straight to the `NavController`, and the file's header comment says the same: the back icon leaves through the navigation graph. Nothing in that branch asks the WebView whether it has history. The screen shows a web form, though, and `shouldOverrideUrlLoading` is there because users follow links inside it. For a form spread over several pages, the icon in the title bar therefore acts as "abandon" where the user probably expects "previous page".

The WebView already keeps the history I need, so the natural solution is to ask `canGoBack()` and call `goBack()` before falling through to navigation. The alternative is to record URLs from `onPageStarted` in a list of my own. That would duplicate the WebView's history and go wrong on redirects and in-page navigation. I put the decision into a small function, `stepBackInForm()`, which returns true when it has handled the tap. `onClick` returns early in that case, and otherwise the existing navigation code runs as before, including its check that `apply_fragment` is the current destination.

History alone is not enough, because the success page sits on top of the form in that same history. A plain `canGoBack()` check would take a user who has just applied back to the sent form, where they could submit it a second time. The only signal the fragment has for a submission is `commitSuccess` in the page URL, which `onPageFinished` tests today. I keep that test and remember the result in a `submitted` field. Once it is true, `stepBackInForm()` returns false and the icon leaves.

I prefer a remembered flag to inspecting the WebView's current URL at the moment of the tap. If the success page links onward, the current URL no longer contains the marker, and stepping back would finish the success page a second time. The comment in `onPageFinished` already warns that reloading that page requests another ad, so the back icon should not become a new way to trigger that. With the flag, the icon never goes back through history after a success.

Timing matters too. If the flag were set only in `onPageFinished`, a tap while the success page is still loading could return to the form. I therefore set it in `onPageStarted` as well. I keep the assignment in `onPageFinished` because a URL that changes only in its fragment may finish without a matching start callback. Both callbacks need the same test, so it moves into `isSubmitSuccess()`, with the marker string and the null handling unchanged. The ad request stays tied to the finished page only.

Take a user who opens the form and follows a link to a page whose URL ends in `step2`. With the present lines, a tap on the icon goes to the `NavController` and the form is gone. With the new lines, `submitted` is false and `canGoBack()` is true, so the WebView returns to the first page and `onClick` stops there. A second tap on the first page finds `canGoBack()` false and leaves as today. If the user instead reaches a URL ending in `commitSuccess`, `submitted` is true, and one tap leaves even though `canGoBack()` is true.

One case still has to be checked against the real form. If its first page redirects by script and that redirect creates a history entry, going back could land on the redirecting page and bounce forward again. Server-side redirects normally create no entry of their own. I also limit this to the icon: the system back button is probably handled by the host activity, and changing it is a separate decision.

A test should pin down the icon's three outcomes: history without a submission calls `goBack()` and does not navigate, no history navigates up, and a submission navigates up despite existing history. It should also drive `onPageStarted` with a `commitSuccess` URL and no finish callback, and expect the icon to leave without any ad being requested yet. A finished success page should still request its ad exactly as before.

@@ -3,8 +3,9 @@
  * asks the ad presenter to load an ad, and it closes the host activity once the presenter reports
  * the ad as loaded. onCreate reads the ad key and page URL from the host PhoneCardActivity's
  * parameter map. onViewCreated then sets the title, the back click, the WebView settings and the
- * page load, in that order. The back icon leaves through the navigation graph, and onDestroyView
- * clears and destroys the WebView.
+ * page load, in that order. The back icon returns to the previous page of the form. It leaves
+ * through the navigation graph from the first page or once the form has been submitted.
+ * onDestroyView clears and destroys the WebView.
  */
 package com.quanorio.biz_phone_card.fragments.apply
 
@@ -43,6 +44,12 @@
     private var adParams: HashMap<String, Any?>? = null
 
     /**
+     * Set once a page URL reports a successful submission, so that the back icon no longer
+     * returns to the form that was sent.
+     */
+    private var submitted = false
+
+    /**
      * The view comes from the binding inflated in onCreateView.
      */
     override fun contentView(): Int = 0
@@ -123,7 +130,8 @@
                 super.onPageFinished(view, url)
                 Log.e("BaseFragment", "--- onPageFinished url = $url")
                 // The form page reports a successful submission through its URL
-                if (url?.contains("commitSuccess") == true) {
+                if (isSubmitSuccess(url)) {
+                    submitted = true
                     Log.d("BaseFragment", "commitSuccess")
                     // This runs on every finished page whose URL contains the marker, so reloading
                     // the success page requests another ad.
@@ -134,6 +142,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.e("BaseFragment", "--- onPageStarted url = $url")
+                // Noted here as well, so a tap on the back icon while the success page is still
+                // loading does not return to the form.
+                if (isSubmitSuccess(url)) {
+                    submitted = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -166,9 +179,29 @@
         binding?.webView?.destroy()
     }
 
+    private fun isSubmitSuccess(url: String?): Boolean {
+        return url?.contains("commitSuccess") == true
+    }
+
+    /**
+     * Returns true if the WebView went back to the previous page of the form. Returns false if
+     * there is no such page or the form was already sent, and the caller then leaves the screen.
+     */
+    private fun stepBackInForm(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (submitted || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
+                if (stepBackInForm()) {
+                    return
+                }
                 val navController = Navigation.findNavController(binding!!.root)
                 navController.currentDestination?.apply {
                     // Navigating up only while apply_fragment is current means a quick second tap,
